The module address enum documents two rules but enforces neither. It says only constants annotated with RemoteModuleMapping have a counterpart in the other app, and that ALL is not a single destination. Today any code that needs the counterpart has to dig the annotation out through reflection by itself. Nothing stops ALL from being handled as if it were one concrete module, either. The enum should answer three things itself: whether an address is the catch-all, whether it has a remote counterpart, and which counterpart that is. Asking ALL for a single remote destination should fail loudly.

The enum is a flat list of constants with no behaviour. The class comment says that only constants carrying RemoteModuleMapping are tied to a RemoteModuleAddress. Right now those are WEB_FILTERING_ROUTER and PACKAGE_MONITOR, and the annotation names the counterpart, for example address = RemoteModuleAddress.PACKAGE_MONITOR. The comment on ALL says it covers every module and must not be treated as a single destination. Neither statement has any code behind it in this type.

That leaves a real gap. The mapping is only reachable by reflection on the enum's fields. Every consumer has to repeat the same steps: get the field named after the constant, ask it for RemoteModuleMapping, then read address() if the annotation is there. Each copy can get this wrong in its own way. One might forget that unannotated constants are local, another might read the annotation off the wrong element. ALL is a plain constant like the rest, so a caller can pass it wherever one destination is expected and nothing complains.

I want the enum to own both rules. The fix resolves the annotations once, when the enum is initialised, and records the result in an unmodifiable EnumMap from ModuleAddress to RemoteModuleAddress. A constant has an entry only if its field carries RemoteModuleMapping. Three small accessors sit on top of that map. isBroadcast() is true only for ALL. isRemote() is true only for constants with a mapping. getRemoteAddress() returns the mapped counterpart, or null for local modules, and throws IllegalStateException for ALL.

I considered other shapes. One is a constructor argument carrying the remote address. That would move the mapping off the annotation, and other parts of the program probably read RemoteModuleMapping directly, so the annotations must stay the single source of truth. Another is doing the reflection lazily on every call. That only repeats the work and scatters failure points. Reading the annotations once into a static map matches how fixed the data is: the set of annotated constants cannot change at run time.

Order of initialisation matters in an enum. Static fields declared after the constants are initialised after all constants exist. So the static helper that walks values() and reads each field's annotation sees a complete set. I place the map and helpers after SPECIAL_OFFERS, and that line ends with a semicolon already, so the body can follow directly.

The lookup uses ModuleAddress.class.getField(address.name()). Enum constants are public static fields named exactly like name(), so this never misses for a real constant. The checked NoSuchFieldException still has to be handled. I turn it into an IllegalStateException that names the constant, which can only happen if something is badly broken. The annotation reading relies on RemoteModuleMapping having runtime retention. That is very probably the case, since the annotation exists to be read in running code, but it still has to be checked. If the retention were weaker, getAnnotation would return null for everything and the map would silently be empty. A test should pin this down.

For ALL I chose to throw from getRemoteAddress() rather than return null. ALL has no annotation, so a plain map lookup would give null and look exactly like "local module". That is the confusion the comment on ALL warns about. A caller routing to one destination should learn at once that it was handed the catch-all. isRemote() keeps returning false for ALL without throwing, because that question has a sensible answer. isBroadcast() gives callers a named check so they don't have to compare against ALL by hand.

Concrete values, starting with PACKAGE_MONITOR. Today the enum offers nothing; a caller must reflect and gets the annotation with address RemoteModuleAddress.PACKAGE_MONITOR. With the new lines, isRemote() is true and getRemoteAddress() returns RemoteModuleAddress.PACKAGE_MONITOR without the caller touching reflection. WEB_FILTERING_ROUTER behaves the same way and maps to RemoteModuleAddress.WEB_FILTERING_ROUTER.

Now UP_ACTIVATION, which the program passes into its activation menu item. Today it is just a constant. Afterwards isRemote() is false, getRemoteAddress() is null and isBroadcast() is false. Passing the constant around works exactly as before. ALL: today nothing distinguishes it at the type level. Afterwards isBroadcast() is true, isRemote() is false, and getRemoteAddress() throws IllegalStateException with a message saying ALL is not a single destination.

Nothing existing changes. No constant is renamed, reordered or removed, so ordinal values and names stay as they are, and anything persisted or exchanged by name is unaffected. The annotations stay on the same constants with the same arguments. Code that holds a ModuleAddress in a field, as the content observer does, or passes a constant as an argument, compiles and behaves as before. The new imports are only java.util types.

The comments need to follow the new behaviour. The class comment now points readers to isRemote() and getRemoteAddress() instead of the annotations. The comment on ALL mentions that isBroadcast() identifies it and getRemoteAddress() rejects it. The two mapped constants now say their counterpart is returned by getRemoteAddress(). Their warning about keeping names in step with the remote side stays, since other code may still rely on those names.

A test should check several things. getRemoteAddress() returns RemoteModuleAddress.WEB_FILTERING_ROUTER and RemoteModuleAddress.PACKAGE_MONITOR for the two annotated constants; this also guards against an annotation retention problem. isRemote() is true for exactly those two constants across values(). A representative local constant such as SETTINGS yields null. isBroadcast() is true only for ALL. getRemoteAddress() on ALL throws IllegalStateException.

@@ -1,17 +1,23 @@
 package com.quanorix.ems2.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.RemoteModuleMapping;
 
 /**
  * Addresses of the modules inside this app. Only constants annotated with RemoteModuleMapping are
  * tied to a RemoteModuleAddress, so only those carry a counterpart in the other app; all others
- * stay local.
+ * stay local. Use {@link #isRemote()} and {@link #getRemoteAddress()} to read that link instead of
+ * inspecting the annotations directly.
  */
 public enum ModuleAddress {
 
     /**
      * ALL is a special address covering every module rather than one module, so it must not be
-     * treated as a single destination.
+     * treated as a single destination. {@link #isBroadcast()} reports it, and
+     * {@link #getRemoteAddress()} rejects it.
      */
     ALL, // specialna adresa, ktora zahrna vsetko
 
@@ -45,7 +51,8 @@
     CLOUD_MAINTENANCE, // moduly posielajuce data generovane v cloude na PC
     /**
      * Mapped to RemoteModuleAddress.WEB_FILTERING_ROUTER; renaming either constant breaks the link
-     * between this module and its remote counterpart.
+     * between this module and its remote counterpart. {@link #getRemoteAddress()} returns this
+     * counterpart.
      */
     @RemoteModuleMapping(address = RemoteModuleAddress.WEB_FILTERING_ROUTER) WEB_FILTERING_ROUTER,
     GLOBAL_STATUS,
@@ -80,6 +87,7 @@
     WEB_HISTORY, // uchovavane informacii o navstivenych strankach
     /**
      * Mapped to RemoteModuleAddress.PACKAGE_MONITOR; keep both names in step when renaming.
+     * {@link #getRemoteAddress()} returns this counterpart.
      */
     @RemoteModuleMapping(address = RemoteModuleAddress.PACKAGE_MONITOR) PACKAGE_MONITOR,
     SECURITY_AUDIT, // manazment security auditu
@@ -104,4 +112,56 @@
     TRIAL_AB_TESTING_V2,
     MUNI_QUESTIONNAIRE, // Modul pre zber spatnych dat s dotaznikom pre MUNI
     SPECIAL_OFFERS; // modul zobrazujuci notifikaciu special offer popup
+
+    /**
+     * Remote counterparts read once from the RemoteModuleMapping annotations. Constants without the
+     * annotation have no entry and stay local.
+     */
+    private static final Map<ModuleAddress, RemoteModuleAddress> REMOTE_ADDRESSES = resolveRemoteAddresses();
+
+    /**
+     * @return true only for {@link #ALL}, which covers every module and is not a single destination
+     */
+    public boolean isBroadcast() {
+        return this == ALL;
+    }
+
+    /**
+     * @return true if this module is annotated with RemoteModuleMapping and so has a counterpart in
+     *         the other app
+     */
+    public boolean isRemote() {
+        return REMOTE_ADDRESSES.containsKey(this);
+    }
+
+    /**
+     * @return the RemoteModuleAddress this module is mapped to, or null if the module stays local
+     * @throws IllegalStateException if called on {@link #ALL}, which is not a single destination
+     */
+    public RemoteModuleAddress getRemoteAddress() {
+        if (isBroadcast()) {
+            throw new IllegalStateException(name() + " is not a single destination");
+        }
+        return REMOTE_ADDRESSES.get(this);
+    }
+
+    private static Map<ModuleAddress, RemoteModuleAddress> resolveRemoteAddresses() {
+        Map<ModuleAddress, RemoteModuleAddress> result =
+                new EnumMap<ModuleAddress, RemoteModuleAddress>(ModuleAddress.class);
+        for (ModuleAddress address : values()) {
+            RemoteModuleMapping mapping = findMapping(address);
+            if (mapping != null) {
+                result.put(address, mapping.address());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static RemoteModuleMapping findMapping(ModuleAddress address) {
+        try {
+            return ModuleAddress.class.getField(address.name()).getAnnotation(RemoteModuleMapping.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing enum field for " + address.name(), e);
+        }
+    }
 }
